Only the spinner dialog survives a failure when an old dialog is closed. When a new dialog replaces one whose screen is already gone, dismissing the old one can throw. The spinner path catches this and carries on. The three horizontal bars (data sync, image sync, APK download) let the exception escape to the caller instead. No new bar appears and the progress updates keep going to the dead dialog. All four kinds of dialog should replace their predecessor the same forgiving way. The four near-identical setup blocks should stop drifting apart.

There are four ways to open a dialog in this helper: `showProgress` (the spinner) and the horizontal bars `showProgressHorizonal`, `showApkProgressHorizonal` and `showProgressHorizonalAnother`. Each follows the same pattern. It checks whether the dialog in its static slot is showing and dismisses it if so. It then builds a fresh `ProgressDialog`, sets message, cancelability, indeterminate false, no cancel on touch outside and the cancel listener, and shows it. The horizontal ones also set style `STYLE_HORIZONTAL` and max 100.

The spinner path wraps the old dialog's `dismiss()` in a try/catch. It nulls the reference and prints the stack trace before going on to create the new dialog. The three horizontal paths call `mProgress.dismiss()`, `mProgress3.dismiss()` and `mProgress1.dismiss()` bare. A dialog that still reports showing can fail to dismiss, typically because the activity it was attached to has been torn down. When that happens, the exception leaves the show method before the replacement is even constructed. The slot still holds the old, broken dialog.

This matters because of who calls these methods. The sync bars are opened from the message handling code with a context cast from whatever listener is current. The APK bar is opened before a download. These are exactly the situations in which an earlier dialog can outlive its screen. The download code keeps calling `setApkDialogValue((int)(downLoadFileSize*100/fileSize))` and later `closeApkProgress()`. After a failed replacement, those updates land on the stale dialog and the user sees no progress at all.

Take a concrete case. `showProgressHorizonal` runs while `mProgress` is a bar whose window is no longer attached, and its `dismiss()` throws. Today the exception escapes the method. `mProgress` still points at the dead bar, and the caller's following `setDialogValue(50)` sets progress on a dialog nobody can see. After the change, the failure is printed and swallowed as `showProgress` already does. A new horizontal bar is built and shown, and `setDialogValue(50)` moves that bar to half.

Nothing changes on the path that works today. If the old dialog dismisses cleanly or is not showing, every method ends up exactly where it does now. The slot holds a new dialog with the same settings, already shown, and it is returned to the caller.

The cause is plain duplication. The same dozen lines were written four times and only one copy received the protective try/catch. The copies have already drifted in small ways too. The APK version sets the horizontal style twice, and the order of `setMax` and `setProgressStyle` differs between copies. Patching three more try/catch blocks in place would fix today's symptom. It would leave four copies that can drift again the next time one of them is touched. So I want one private routine that dismisses a dialog quietly and one private routine that builds a configured but not yet shown dialog. All four show methods go through both.

The dismiss routine takes the dialog and a flag saying whether to act only when the dialog is showing. The show methods pass true, keeping the existing `isShowing()` check. The close methods pass false, keeping their existing behaviour of dismissing whenever the reference is non-null. With that flag, `closeProgress`, `closeProgressAnother` and `closeApkProgress` can use the same routine. They already catch and print, so for them the behaviour is identical; they just stop repeating the try/catch. The comment above `closeProgress` stays true: the reference is kept after dismissing, and an exception from dismiss is printed and swallowed.

The build routine takes the context, message, cancelable flag and listener, plus a flag for horizontal style. For horizontal it sets `STYLE_HORIZONTAL` and max 100. Then it applies the settings all four share: message, cancelable, indeterminate false, no cancel on touch outside, cancel listener. Setting style before max, rather than the other way round in two of the copies, makes no difference. Both values are only stored until the dialog is shown. The routine deliberately does not call `show()`. `showProgress` still has to call `getWindow().setLayout(width, height)` before showing, and that step stays in `showProgress` exactly where it is now.

I consider and reject a single public "show" method that takes a style and a slot. The slots are three separate public static fields that other code reads through the setters, and a method cannot reassign a static field passed as an argument without an awkward enum or switch. Keeping the three public show methods, each assigning its own field, leaves every call site and every field untouched. The cancel-on-failure choice also follows the code's own precedent: `showProgress` already decided that a failed dismiss of the predecessor is not worth aborting over.

There are edge cases. In `showProgress` the old code nulls `mProgress` inside the catch and then immediately overwrites it with the new dialog. Dropping the explicit null loses nothing, because the field ends up holding the new dialog either way. If the build itself throws, for instance because the context cannot host a dialog, that exception still propagates as it does today. I am only forgiving the predecessor's dismissal, not the new dialog's creation or `show()`. A null context or message behaves as before, since the same `ProgressDialog` calls are made in the same order relative to `show()`.

The window sizing stays as it is. Callers pass pixel pairs such as 400 by 250, 100 by 40, and even 0 by 0, and they rely on whatever effect `setLayout` before `show()` has today. Moving it after `show()` or reinterpreting the numbers as dp would change what those callers get, and that is not this task.

Comments elsewhere stay accurate. The note on `showProgress` about a single tracked dialog, where a failed dismiss still drops the old reference, remains true. The note on `showProgressHorizonal` about sharing `mProgress` with the spinner and being driven by `setDialogValue` is unaffected. So are the remarks that `mProgress3` is recreated per call and that `mProgress1` is an independent slot. The new private routines get short comments in the file's own language and style.

A test should pin down the failure path for each horizontal method. Put a dialog in the slot whose `dismiss()` throws while `isShowing()` returns true, then call the show method. It must return a new, showing dialog with horizontal style and max 100, the slot must reference that new dialog, and no exception may reach the caller. The matching setter, for example `setApkDialogValue(30)`, must then report progress 30 on the new dialog. A second test should confirm the normal path is unchanged. Calling `showProgress` twice yields a cancelable spinner whose predecessor is dismissed, and `showProgressNotCancel` still yields a dialog that the back key cannot close. Each close method should be checked once with a throwing dismiss to confirm the exception is still only printed.

@@ -27,6 +27,46 @@
 		}
 		return commonHelper;
 	}
+	
+	/**
+	 * 关闭progressDialog，关闭时出现的异常只打印不抛出
+	 * @param dialog 要关闭的progressDialog
+	 * @param onlyIfShowing 是否只在显示时关闭
+	 */
+	private static void dismissQuietly(ProgressDialog dialog, boolean onlyIfShowing) {
+		if (dialog == null || (onlyIfShowing && !dialog.isShowing())) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 创建progressDialog并设置公共属性，尚未显示
+	 * @param context 内容
+	 * @param message 文字
+	 * @param horizontal 是否线形
+	 * @param cancable 是否可以取消
+	 * @param listener 取消监听
+	 * @return
+	 */
+	private static ProgressDialog buildProgress(Context context, CharSequence message,
+			boolean horizontal, boolean cancable, DialogInterface.OnCancelListener listener) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		if (horizontal) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+		}
+		dialog.setMessage(message);
+		dialog.setCancelable(cancable);
+		dialog.setIndeterminate(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(listener);
+		return dialog;
+	}
 	/**
 	 * 获取progressDialog显示
 	 * @param context 内容
@@ -84,20 +124,8 @@
 			int width, int height) {
 		// Only one dialog is tracked in mProgress; a new one replaces it, and if dismissing the
 		// old one throws, the old reference is dropped anyway.
-		if (mProgress != null && mProgress.isShowing()) {
-			try {
-				mProgress.dismiss();
-			} catch (Exception e) {
-				mProgress = null;
-				e.printStackTrace();
-			}
-		}
-		mProgress = new ProgressDialog(context);
-		mProgress.setMessage(message);
-		mProgress.setCancelable(cancable);
-		mProgress.setIndeterminate(false);
-		mProgress.setCanceledOnTouchOutside(false);
-		mProgress.setOnCancelListener(listener);
+		dismissQuietly(mProgress, true);
+		mProgress = buildProgress(context, message, false, cancable, listener);
 		// The window size is set before show(), in pixels as passed.
 		mProgress.getWindow().setLayout(width, height);
 		mProgress.show();
@@ -115,18 +143,9 @@
 			boolean cancable, DialogInterface.OnCancelListener listener){
 		// Shares mProgress with showProgress, so it replaces any spinner shown there, and
 		// setDialogValue drives it.
-		if (mProgress != null && mProgress.isShowing()) {
-			mProgress.dismiss(); 
-		}   
-		 mProgress = new ProgressDialog(context);
-		 mProgress.setMax(100);
-		 mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		 mProgress.setMessage(message);  
-		 mProgress.setCancelable(cancable);
-		 mProgress.setIndeterminate(false); 
-		 mProgress.setCanceledOnTouchOutside(false);
-		 mProgress.setOnCancelListener(listener);
-		 mProgress.show();
+		dismissQuietly(mProgress, true);
+		mProgress = buildProgress(context, message, true, cancable, listener);
+		mProgress.show();
 		return mProgress;
 	}
 	
@@ -140,18 +159,8 @@
 	public static  ProgressDialog showApkProgressHorizonal(Context context, CharSequence message,
 			boolean cancable, DialogInterface.OnCancelListener listener){
 		// mProgress3 is created anew on each call, so it is bound to the context passed in.
-		if (mProgress3 != null && mProgress3.isShowing()) {
-			mProgress3.dismiss(); 
-		}   
-		mProgress3 = new ProgressDialog(context);
-		mProgress3.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgress3.setMax(100);
-		mProgress3.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgress3.setMessage(message);  
-		mProgress3.setCancelable(cancable);
-		mProgress3.setIndeterminate(false); 
-		mProgress3.setCanceledOnTouchOutside(false);
-		mProgress3.setOnCancelListener(listener);
+		dismissQuietly(mProgress3, true);
+		mProgress3 = buildProgress(context, message, true, cancable, listener);
 		mProgress3.show();
 		return mProgress3;
 	}
@@ -166,17 +175,8 @@
 	public static  ProgressDialog showProgressHorizonalAnother(Context context, CharSequence message,
 			boolean cancable, DialogInterface.OnCancelListener listener){
 		// mProgress1 is a separate slot, so this bar can be shown while mProgress is shown.
-		if (mProgress1 != null && mProgress1.isShowing()) {
-			mProgress1.dismiss(); 
-		}   
-		mProgress1 = new ProgressDialog(context);
-		mProgress1.setMax(100);
-		mProgress1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgress1.setMessage(message);  
-		mProgress1.setCancelable(cancable);
-		mProgress1.setIndeterminate(false); 
-		mProgress1.setCanceledOnTouchOutside(false);
-		mProgress1.setOnCancelListener(listener);
+		dismissQuietly(mProgress1, true);
+		mProgress1 = buildProgress(context, message, true, cancable, listener);
 		mProgress1.show();
 		return mProgress1;
 	}
@@ -214,33 +214,15 @@
 	 * The reference is kept after dismissing; an exception from dismiss is printed and swallowed.
 	 */
 	public static void closeProgress() {
-		try{
-			if (mProgress != null) {
-				mProgress.dismiss();
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissQuietly(mProgress, false);
 	}
 	
 	public static void closeProgressAnother() {
-		try{
-			if (mProgress1 != null) {
-				mProgress1.dismiss();
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissQuietly(mProgress1, false);
 	}
 	
 	public static void closeApkProgress() {
-		try{
-			if (mProgress3 != null) {
-				mProgress3.dismiss();
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissQuietly(mProgress3, false);
 	}
 
 	/**
